The add form always leaves for the new row once Save succeeds. Anyone entering several rows must go back to the table and open a blank form each time. Let the user choose on the form where a successful save leads: open the new row (still the default), add another, or return to the table. Adding another should come back to the same kind of form with the choice kept, and show how many rows have been added so far. A link should be able to preset the choice with an `afterSave` view parameter of `open`, `another` or `table`.

The Save command has one outcome on success today. It saves through the outer view, takes the returned object, casts it to BOrionObject and redirects to the URI of its handle. Nothing the user does on the form, and nothing in the ord that opened it, can change that destination. For a single row it is a sensible default, because the user probably wants to see or finish what was just created. For a run of rows it is a detour: every save lands on a page the user did not ask for, and the next blank form is several clicks away.

The destination is decided in exactly one place, the redirect after the save, so that is where the choice has to take effect. I move the decision into its own method on the view, getAfterSaveOrd, which receives the op and the saved object and returns an ord. The command keeps its shape: save first, then redirect to whatever ord comes back. The save itself does not depend on the choice.

The other obvious design is a second button beside Save, a "save and add another" command registered in the constructor. I decide against it. The page script in this class refers to a client-side object called save, and a second command of the same kind would probably need its own client state and its own failure handling. A small drop-down in the title panel needs none of that. It is an ordinary form field, posted with the rest of the form when Save fires, in the same way as the row type that write already puts in the form as dynamicTableType.

The drop-down has three values, open, another and table. The field is written under the op's scope and read back through getFormValue with the plain name, which is the usual pairing in this framework. Both the posted value and the view parameter go through toAfterSave, which accepts another and table and turns everything else, including null, into open. A post without the field therefore still goes to the new row's handle, and an odd value in a hand-written link cannot break the form. Neither value is echoed into the page; the view parameter only decides which option is marked as selected.

Returning to the table needs the table's ord without the query for this view. The program opens this form by appending "|view:" and this view's type to the table's ord, so cutting the current ord at that marker gives the table back. I cut at the first occurrence rather than the last, because a parameter value after the view could itself contain an ord with the same marker. If there is no marker at all, the ord is already the table's and is used as it stands.

Adding another is the more delicate destination. The form may have been opened with a tab parameter, which decides both the title and the view that getTab builds. Losing it would silently switch the user to the default form on the second row. The duplicate command also appends extra text after the view type, probably parameters describing the source row. So I keep the existing view query and only set parameters on it, rather than composing a new one. After a duplicate, the form should then come back prefilled in the same way, which reads naturally as "another copy".

Keeping the query is also why the choice travels in the ord. The redirect loads a fresh page, so the drop-down would otherwise fall back to open, and the user would have to pick "add another" again for every row. Carrying afterSave=another in the view query preselects it, and the same mechanism gives links a way to preset any of the three values. No session state is involved, so two browser tabs adding rows to the same table do not affect each other.

A blank form straight after a save has a problem of its own: it looks the same as a form that was simply reset. The user needs some sign that the row went in. I carry a count, rowsAdded, alongside the choice, and show it in the title panel when it is above zero. A count is enough for that and avoids putting a handle or a display name inside the query, where escaping would become a concern. A missing, negative or unparsable count reads as zero, so a damaged link merely hides the line. Since the count lives in the ord, it describes one run of additions and starts over when the form is opened from the table.

Take a form whose ord is a table ord T followed by "|view:V?tab=m:A". Under the present lines a successful save goes to the new object's handle, whatever the user wanted. Under the new lines, with "another" selected, the redirect goes to T followed by "|view:V?tab=m:A;afterSave=another;rowsAdded=1". The next save from that page yields the same text with rowsAdded=2, because an existing parameter of the same name is removed before the new value is appended. With "table" selected the redirect goes to T alone, and with "open" it goes to the handle exactly as now.

With no parameters the ord is T followed by "|view:V". Setting the first parameter finds no question mark and adds one, and the second is joined with a semicolon, giving "|view:V?afterSave=another;rowsAdded=1". The question mark and semicolon are the platform's own syntax for view parameters. The name comparison includes the equals sign, so setting tab cannot remove some longer name that merely begins with those letters.

One point still has to be checked against a running station: whether the op's ord includes the view query while the Save event is processed. I expect it does. If it does not, the code starts from "|view:" and this view's type and sets the tab again from the view parameter, so the right form still opens. Only extra parameters from a duplicate would be lost in that case, and the form would come up blank rather than prefilled.

The "tab" name is now used for writing as well as for reading, in write, in getTab and in the reopened ord, so I give it one constant. If those drifted apart, the form would lose its tab only after the first save, which is an easy thing to miss. The visible texts are looked up in the view's lexicon with English defaults, so the form reads properly before any keys or translations exist. The labels go through the writer's escaping, since lexicon text can contain markup characters.

Three comments stop being true and have to follow the code, among them the one in onHandle that sends the browser to the new object's handle. The class comment says Save redirects to the new object, and the one in save says the command casts the result in order to reach its handle. After this, the cast happens only when the new row is to be opened. The save method keeps its signature and return value, so anything that calls it directly sees no difference, and links that open the form without an afterSave parameter get a form with "open" selected.

Tests should pin the destinations first: no posted choice and an unknown choice both lead to the handle, "table" leads to the ord without its view query, and "another" keeps the tab. They should then follow two saves in a row and expect rowsAdded to go from 1 to 2 with each parameter present only once. A count of "x" or "-3" should render no line. Finally, a save that throws should not redirect at all, whichever destination is selected, because the destination is computed only after the save returns.

@@ -1,10 +1,13 @@
 /*
  * An HX view for an app table that shows the form for adding one new row. write renders a title
- * panel with Save and table commands. Rendering, event processing, update and save are passed to a
+ * panel with Save and table commands and a choice of where a successful Save leads. Rendering of
+ * the form itself, event processing, update and save are passed to a
  * Tab that wraps a tabbed view on a new subject. getTab builds that Tab afresh on every call,
  * taking the view from the "tab" view parameter or, when it is absent, from the default
  * tabbed-view agent for the subject's type. The Save command saves through the Tab and redirects
- * to the new object, or reports the failure.
+ * to the new object, to another add form or to the table, as chosen, or reports the failure. The
+ * choice and the number of rows added in a run are carried to the next add form as view
+ * parameters.
  */
 package com.norderio.entsecHx.orionToolsHx;
 
@@ -48,6 +51,19 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHxAddAppView.class);
 
+   // View parameters. AFTER_SAVE also names the form field that holds the user's choice.
+   private static final String TAB = "tab";
+   private static final String AFTER_SAVE = "afterSave";
+   private static final String ROWS_ADDED = "rowsAdded";
+
+   // Values of AFTER_SAVE. Anything else counts as OPEN.
+   private static final String OPEN = "open";
+   private static final String ANOTHER = "another";
+   private static final String TABLE = "table";
+
+   // Separates the ord of the table from the query for this view.
+   private static final String VIEW_QUERY = "|view:";
+
    protected BHxAddAppView()
    {
       // Registers both commands on the singleton so their events are dispatched through this view.
@@ -70,7 +86,7 @@
       // parameter replaces it with that tab type's display name.
       String text = lex.getText("addNew.label", new Object[] { name });
 
-      String tabTypeSpec = op.getViewParameter("tab", null);
+      String tabTypeSpec = op.getViewParameter(TAB, null);
       if (tabTypeSpec != null)
       {
          text = BTypeSpec.make(tabTypeSpec).getResolvedType().getDisplayName(op);
@@ -80,6 +96,7 @@
       out.w("<div ").attr("class", "smartTable-setup-panel").w(">");
       HxTabUtil.writeTitle(text, op);
       HxTabUtil.writeCommands(new SmartCommand[] {save, tableCommand}, true, op);
+      writeAfterSave(op);
 
       out.w("</div>");
 
@@ -87,6 +104,52 @@
       getTab(op).write();
    }
 
+   /**
+    * Writes the choice of where a successful Save leads and, during a run of additions, the number
+    * of rows added so far.
+    */
+   protected void writeAfterSave(HxOp op)
+         throws Exception
+   {
+      // The view parameter preselects the choice, so that it survives from one added row to the next.
+      String selected = toAfterSave(op.getViewParameter(AFTER_SAVE, null));
+      String field = op.scope(AFTER_SAVE);
+
+      HtmlWriter out = op.getHtmlWriter();
+      out.w("<div>");
+      out.w("<label ").attr("for", field).w(">");
+      out.safe(lex.get("afterSave.label", "After saving"));
+      out.w("</label> ");
+
+      out.w("<select ").attr("id", field).w(" ").attr("name", field).w(">");
+      writeAfterSaveOption(OPEN, lex.get("afterSave.open", "Open the new row"), selected, out);
+      writeAfterSaveOption(ANOTHER, lex.get("afterSave.another", "Add another"), selected, out);
+      writeAfterSaveOption(TABLE, lex.get("afterSave.table", "Return to the table"), selected, out);
+      out.w("</select>");
+
+      int rowsAdded = getRowsAdded(op);
+      if (rowsAdded > 0)
+      {
+         out.w(" <span>");
+         out.safe(lex.get("afterSave.rowsAdded", "Rows added") + ": " + rowsAdded);
+         out.w("</span>");
+      }
+      out.w("</div>");
+   }
+
+   private static void writeAfterSaveOption(String value, String text, String selected, HtmlWriter out)
+         throws Exception
+   {
+      out.w("<option ").attr("value", value);
+      if (value.equals(selected))
+      {
+         out.w(" ").attr("selected", "selected");
+      }
+      out.w(">");
+      out.safe(text);
+      out.w("</option>");
+   }
+
    @Override
    public boolean process(HxOp op) throws Exception
    {
@@ -110,11 +173,48 @@
    public BObject save(HxOp op)
          throws Exception
    {
-      // Returns what the tab's editor saves; the Save command casts it to BOrionObject to redirect
-      // to its handle.
+      // Returns what the tab's editor saves; getAfterSaveOrd casts it to BOrionObject when the new
+      // row is to be opened.
       BObject o = getTab(op).save();
 
       return o;
+   }
+
+   /**
+    * Returns the ord to go to after the given object was saved, following the choice posted with
+    * the form. Without a known choice this is the handle of the saved object.
+    */
+   protected BOrd getAfterSaveOrd(HxOp op, BObject saved)
+         throws Exception
+   {
+      String afterSave = toAfterSave(op.getFormValue(AFTER_SAVE));
+      if (ANOTHER.equals(afterSave))
+      {
+         return getAddAnotherOrd(op);
+      }
+      if (TABLE.equals(afterSave))
+      {
+         return BOrd.make(getTableOrd(op));
+      }
+      return (BOrd)((BOrionObject)saved).getHandle();
+   }
+
+   private static BOrd getAddAnotherOrd(HxOp op)
+   {
+      // Keeps the present view query, so the next form opens with the same parameters as this one.
+      String ord = op.getOrd().toString();
+      int view = ord.indexOf(VIEW_QUERY);
+      String query = view < 0 ? VIEW_QUERY + TYPE : ord.substring(view);
+
+      String tabTypeSpec = op.getViewParameter(TAB, null);
+      if (tabTypeSpec != null)
+      {
+         query = setViewParameter(query, TAB, tabTypeSpec);
+      }
+      query = setViewParameter(query, AFTER_SAVE, ANOTHER);
+      query = setViewParameter(query, ROWS_ADDED, String.valueOf(getRowsAdded(op) + 1));
+
+      return BOrd.make(getTableOrd(op) + query);
    }
 
    public Tab getTab(HxOp op)
@@ -125,7 +225,7 @@
       BFacets facets = BHxTabbedView.noHeader;
 
       HxOp fieldOp = op.make("add", (BOrionObject)subject, facets);
-      String tabTypeSpec = op.getViewParameter("tab", null);
+      String tabTypeSpec = op.getViewParameter(TAB, null);
 
       BHxView hxTabbedView = null;
 
@@ -160,6 +260,55 @@
       return ((BHxTabbedView)tab.view).getSaveConfirmMessage(tab.op);
    }
 
+   private static String toAfterSave(String value)
+   {
+      return ANOTHER.equals(value) || TABLE.equals(value) ? value : OPEN;
+   }
+
+   private static int getRowsAdded(HxOp op)
+   {
+      try
+      {
+         return Math.max(0, Integer.parseInt(op.getViewParameter(ROWS_ADDED, "0")));
+      }
+      catch (NumberFormatException e)
+      {
+         // The count is only informative; a damaged one starts over.
+         return 0;
+      }
+   }
+
+   private static String getTableOrd(HxOp op)
+   {
+      // The first separator counts, since a parameter value may itself contain an ord.
+      String ord = op.getOrd().toString();
+      int view = ord.indexOf(VIEW_QUERY);
+      return view < 0 ? ord : ord.substring(0, view);
+   }
+
+   /**
+    * Returns the view query with the named parameter set to the value, replacing an earlier value.
+    */
+   private static String setViewParameter(String query, String name, String value)
+   {
+      String param = name + "=" + value;
+      int start = query.indexOf('?');
+      if (start < 0)
+      {
+         return query + "?" + param;
+      }
+
+      StringBuilder result = new StringBuilder(query.substring(0, start + 1));
+      for (String other : query.substring(start + 1).split(";"))
+      {
+         if (!other.isEmpty() && !other.startsWith(name + "="))
+         {
+            result.append(other).append(';');
+         }
+      }
+      return result.append(param).toString();
+   }
+
    protected SmartCommand save;
    protected SmartCommand tableCommand;
 
@@ -192,11 +341,11 @@
       {
          try
          {
-            // Saving through the outer view goes to the tab; on success the browser goes to the
-            // URI of the new object's handle ord.
+            // Saving through the outer view goes to the tab; on success the browser goes where the
+            // user chose on the form, by default to the new object's handle ord.
             BObject o = BHxAddAppView.this.save(op);
 
-            redirect(op, op.toUri((BOrd)((BOrionObject)o).getHandle()));
+            redirect(op, op.toUri(BHxAddAppView.this.getAfterSaveOrd(op, o)));
          }
          catch (CannotSaveException e)
          {
